The notifications screen lists saved notifications, but a row is the only place a notification can be read. Nothing happens when a row is tapped, so a long message or a small image can only be seen at whatever size the row allows. Tapping a notification should open it in full: title, complete message, date and image, closed with a single OK button. The detail should close cleanly if the screen is rotated or destroyed while it is open, and the back and return-to-menu behaviour should stay as it is.

Right now onCreate reads the user from the intent, builds the DAO and loads the list with NotificacionesDao.valores(). It then sets an empty view and an adapter on the ListView, and wires the on-screen back button to onBackPressed. No click listener is ever attached to the list itself. A tap on a row gives the pressed highlight and nothing else. The notification is only ever shown through the adapter's getView, which fills titulo_notificacion, mensaje_notificacion, fecha_notificacion and the Glide image inside notification_item.

A list row is a summary. It shares the screen with the other rows, so its message and image probably get limited room, and notifications pushed at login can easily be longer than that. There is no way to see more than the row shows. What is missing is a detail view for one notification, not a change to how the rows look.

I want the detail in a dialog, not a new screen. A new activity would need a manifest entry and another intent extra, and it would have to deal with the user hand-off that onBackPressed does. That hand-off starts MenuActivity with USUARIO_ACTIVO and finishes this screen, and it would get tangled with a third screen on the stack. A dialog floats over the list, needs nothing from the DAO and leaves the navigation untouched. The project already builds on AppCompat, so androidx.appcompat.app.AlertDialog is at hand with no new dependency. I also considered expanding the row in place by toggling the message's line count. That would put state into a recycled row, and the adapter's comment explains that rows are refilled on every getView call. I would then have to track which positions are expanded. The dialog avoids all of that.

The trigger is an AdapterView.OnItemClickListener on lista, set right after the adapter. It takes the item from parent.getItemAtPosition(position), casts it to Notifcaciones and passes it to a private mostrarDetalle method. I take the item from the adapter view rather than indexing listaNotificaciones. That way the click always resolves against what the adapter is showing, even if the field is reassigned later. When the list is empty, setEmptyView hides the ListView and shows sin_notificaciones, so no click can arrive with an empty adapter. No special case is needed.

For the dialog content I set the title with setTitle(notificacion.getTitleNotification()) and the message with setMessage(notificacion.getMessageNotification()). These are the same getters the adapter passes to TextView.setText. AlertDialog.Builder has matching CharSequence and int overloads, so whatever type those getters return already works with setText and should resolve here the same way. The dialog's message area scrolls, which is exactly what a long text needs.

The date and the image go in a small vertical LinearLayout built in code and given to setView. There is no layout resource for a detail view, and adding one would mean a new XML file for two views. The date goes in a plain TextView through setText(notificacion.getDateNotification()), again the same call the adapter makes. The image goes in an ImageView with setAdjustViewBounds(true), full width and a top margin. It is loaded with Glide.with(this).load(notificacion.getImageNotification()).into(imagen), the same load the rows use, also with the activity as the Glide context. I don't test the image value before loading because I don't want to assume its type. If it is null, Glide clears the target, and a wrap_content ImageView with no drawable should collapse to nothing, so a notification without an image shows only its text. The padding is 16 density-independent pixels, converted with getResources().getDisplayMetrics().density, so the content lines up with the dialog's own margins on every screen density.

The only button is android.R.string.ok with a null listener. A positive button with no listener simply dismisses the dialog. The framework resource is already translated, so I don't need to add string resources for "Cerrar".

Lifecycle is the part that needs care. If the device rotates while the dialog is showing, the activity is destroyed and recreated. A dialog still attached to the old window is then reported as a leaked window. So I keep the built dialog in a field, dialogoDetalle, and add onDestroy, which dismisses it if it is showing before calling super. The same field lets mostrarDetalle dismiss a previous dialog before showing a new one, so two fast taps never stack two dialogs. I don't try to restore an open dialog after rotation. The list reloads from the DAO in onCreate anyway, and reopening is one tap away.

onBackPressed needs no change. While the dialog is showing it takes the back key itself and dismisses, so the first back closes the detail and the second one goes through onBackPressed to MenuActivity with v001usuario as today. The on-screen back button sits under the dialog and can't be tapped until it closes. The existing comments describing both back paths stay correct. I do extend the header comment and the class Javadoc so they say that tapping a row opens the full notification.

Take a list of two notifications where the second has a long message and an image. Today, tapping either row does nothing, and the only visible text is what fits in notification_item. With the change, tapping the second row opens a dialog. Its title is that notification's getTitleNotification value, the full getMessageNotification text follows in a scrollable body, then its date, then its image at the dialog's width, and an OK button closes it. Tapping the first row while the second one's dialog is somehow still up first dismisses the old dialog and then shows the first notification's content. With zero notifications, the screen shows sin_notificaciones exactly as now, and there is nothing to tap.

Callers see no difference in how the screen starts or ends. MenuActivity still opens NotificationActivity with an intent, and the ingreso test reaches it with siguiente(NotificationActivity.class). Both should behave as before, since onCreate still reads the same extra and fills the same list before the listener is set. A test for the new behaviour should click an item in lista_notificaciones and check that a dialog is showing with that item's title and message. It should press back once and check that the activity is still alive. It should also destroy the activity while the dialog is open and check that the dialog is no longer showing.

The imports grow by AdapterView and LinearLayout in the android.widget group and by the androidx AlertDialog next to AppCompatActivity. Nothing in the adapter, the DAO call or the intent extras changes.

@@ -3,7 +3,8 @@
  * NotificacionesDao and binds them to a ListView. A private ArrayAdapter fills each row with a
  * title, a message, a date and an image loaded by Glide. The DAO must be constructed before the
  * static valores() call. The on-screen back button and the system back key both go through
- * onBackPressed, so each passes on the user read in onCreate.
+ * onBackPressed, so each passes on the user read in onCreate. Tapping a row opens a dialog with
+ * the full title, message, date and image of that notification.
  */
 package com.meldanix.fullmovilandroid;
 
@@ -14,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,7 @@
 /**
  * Lista las notificaciones que el inicio de sesión guardó en SQLite (tabla NOTIFICACIONES).
  * Al volver abre de nuevo MenuActivity con el usuario, como las demás pantallas del menú.
+ * Al tocar una notificación se muestra completa en un diálogo.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -42,6 +47,10 @@
     private V001usuario v001usuario;
     private NotificacionesDao notificacionesDao;
     private List<Notifcaciones> listaNotificaciones;
+    /**
+     * Detalle abierto al tocar una notificación; se cierra en onDestroy para no filtrar la ventana.
+     */
+    private AlertDialog dialogoDetalle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
         // sin_notificaciones view instead.
         lista.setEmptyView(findViewById(R.id.sin_notificaciones));
         lista.setAdapter(new NotificacionesAdapter(this, listaNotificaciones));
+        // Al tocar una fila se abre el detalle completo de esa notificación.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDetalle((Notifcaciones) parent.getItemAtPosition(position));
+            }
+        });
 
         Button btn_back = (Button) findViewById(R.id.btn_back_notificaciones);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,53 @@
         intent.putExtra("USUARIO_ACTIVO", v001usuario);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Un diálogo que sigue abierto al destruir la actividad (al girar la pantalla, por
+        // ejemplo) se cierra aquí para no filtrar su ventana.
+        if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+            dialogoDetalle.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Muestra en un diálogo el título, el mensaje completo, la fecha y la imagen de una
+     * notificación, por si la fila de la lista no alcanza a mostrarlos.
+     */
+    private void mostrarDetalle(Notifcaciones notificacion) {
+        if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+            dialogoDetalle.dismiss();
+        }
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout contenido = new LinearLayout(this);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.setPadding(margen, margen, margen, 0);
+
+        TextView fecha = new TextView(this);
+        fecha.setText(notificacion.getDateNotification());
+        contenido.addView(fecha);
+
+        ImageView imagen = new ImageView(this);
+        imagen.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margen;
+        contenido.addView(imagen, params);
+        Glide.with(this)
+                .load(notificacion.getImageNotification())
+                .into(imagen);
+
+        dialogoDetalle = new AlertDialog.Builder(this)
+                .setTitle(notificacion.getTitleNotification())
+                .setMessage(notificacion.getMessageNotification())
+                .setView(contenido)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogoDetalle.show();
     }
 
     /**
